The video grid on the second discovery tab never knows when it has run out of videos. Once every group from the local list is on screen, the load-more footer still appears. Each pull slides the page window further past the end, scans every group again, finds nothing, and stops the spinner silently. The user cannot tell the list is finished. The tab should stop offering load more once the last video is shown, say once that the end was reached, and offer paging again after a pull-to-refresh.

Today the fragment keeps a page window [oldRow, rows) that starts at [0, 10). The load-more listener sets oldRow to rows and adds ten to rows. getLoadData then loops over all of entityVideo.getGroups() and appends each index that falls inside the window. It calls notifyDataSetChanged and then both finishRefresh and finishLoadmore. Nothing compares the window with the number of groups. Nothing ever tells the refresh layout that there is nothing more to load.

The result is an endless footer. Say the list has 25 groups. A refresh shows indices 0 to 9. Two load-mores add 10 to 19 and then 20 to 24, where the loop quietly ignores the missing 25 to 29. A third load-more moves the window to [30, 40). The loop walks all 25 groups, adds none, and the spinner stops. Every later pull does the same while rows keeps growing. The existing comment even says so: "calls add nothing but still stop the spinner." That is the gap. The feature wanted is real end-of-list handling for this paged grid.

The library already used for paging has the switch I need. The SmartRefreshLayout behind srlFind can turn load more on and off with setEnableLoadmore. I prefer that to a client-side check that just ignores pulls. If the footer stays enabled, the user keeps seeing a spinner that promises data. Disabling it removes the gesture itself. The refresh listener is the natural place to turn it back on, since a refresh restarts the window at [0, 10) and clears list.

getLoadData is the one point that knows both the window and the group count, so it decides. I clamp the window to the data: start is min(oldRow, total) and end is min(rows, total). When start < end I append entityVideo.getGroups().subList(start, end) in one addAll. This replaces the full scan with its per-index test. The result is the same slice in the same order, because subList keeps file order. The item click handler indexes list by position and relies on that order, so nothing changes for it. After the existing notify and the two finish calls, a small helper receives end and total. It enables load more exactly when end < total.

I also want the user to learn that the end has come, not just see the footer vanish. The helper shows a short Toast when the last page arrives through a load-more. I detect that with oldRow > 0, because only the load-more listener moves oldRow off zero, and a refresh resets it to 0. If every group fits on the first page, refresh just leaves load more off without a message. That case is not the user scrolling into the end. The message is Chinese, like the existing title text, and the change needs an android.widget.Toast import.

The load-more listener gets a guard of its own. If rows is already at or beyond getGroupCount() when it fires, it stops the spinner, switches load more off and returns without moving the window. With the footer disabled this should not happen. Still, a load that is already in flight when the state changes would otherwise move the window past the end again and undo what the guard is for. The comment above the slide has to be rewritten, because its claim about empty calls past the end is no longer true.

The literal 10 appears in the field initialiser, in the refresh reset and in the slide. I pull it into a PAGE_SIZE constant so the three cannot drift apart. The comments that speak of ten and of [0, 10) stay correct with the value at 10. getGroupCount wraps entityVideo.getGroups().size(). It is used by getLoadData and the listener guard, so the count is read the same way in both. The class header comment also gains a clause saying that getLoadData now switches load more off at the last group, so the summary stays accurate.

Now the 25-group example under the new lines. Refresh enables load more and gives [0, 10): start 0, end 10, ten added, 10 < 25, so load more stays on and no toast appears. The first load-more gives [10, 20), ten added, still enabled. The second gives [20, 30) clamped to start 20 and end 25. Five are added, 25 < 25 is false, so load more is disabled and, with oldRow 20, the toast shows. No fourth pull is possible. A refresh clears list, resets to [0, 10) and enables load more before loading, and the same sequence repeats.

Edge cases. With exactly ten groups, the first refresh yields end 10 and total 10, so load more goes off at once with no message. That is right, because nothing further exists. With zero groups, start and end are both 0. Nothing is appended, load more is off, and the refresh spinner still finishes. A count that is an exact multiple of ten, such as 20, reaches end 20 on the first load-more. It disables there, so the old behaviour of endless extra empty pulls disappears.

Callers are unaffected. The home activity only constructs the fragment, its test only lists its class, and getLoadData keeps its public signature. The fields and helpers that change are private. list is still the same instance the adapter was built with, so notifyDataSetChanged still covers every change.

A test should pin down a few things for a fixed group count such as 25. The list sizes after refresh and after each load-more should be 10, 20 and 25. Load more should be enabled after the first two loads and disabled after the third. A refresh afterwards should bring the list back to 10 with load more enabled again. A separate case with ten or fewer groups should check that load more is off after the first refresh and that no end-of-list message is shown.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of videos parsed once from video.json via MockUtils and pages through
  * them ten at a time. initData parses the file into entityVideo, attaches the adapter to the
  * shared list and starts a refresh. The refresh and load-more listeners move the window [oldRow,
- * rows) and call getLoadData, which copies that slice of the groups into list. Tapping a cell
+ * rows) and call getLoadData, which copies that slice of the groups into list and switches load
+ * more off once the last group is shown. Tapping a cell
  * opens BofangActivity with that group's video URL.
  */
 package com.lorvidor.videotools.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorvidor.compile.utils.GsonUtil;
@@ -29,13 +31,17 @@
 
 public class Find2Fragment extends BaseFragment<FraFind2Binding> {
 
+    /**
+     * Number of groups added by each refresh or load more.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<EntityVideo.GroupsBean> list = new ArrayList<>();
     private Find2Adatprer find2Adatprer;
     /**
      * rows is the exclusive end and oldRow the start of the current page window. Only the two
      * listeners change them.
      */
-    private int rows = 10, oldRow = 0;
+    private int rows = PAGE_SIZE, oldRow = 0;
     private EntityVideo entityVideo;
 
     @Override
@@ -64,19 +70,29 @@
                 // Refresh starts over. Clearing list and resetting the window to [0, 10) keeps
                 // earlier pages from being appended twice.
                 list.clear();
-                rows = 10;
+                rows = PAGE_SIZE;
                 oldRow = 0;
+                // A new pass may page again, so load more is switched back on until getLoadData
+                // finds the last group.
+                mBindView.srlFind.setEnableLoadmore(true);
                 getLoadData();
             }
         });
         mBindView.srlFind.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (rows >= getGroupCount()) {
+                    // Every group is already shown: stop the spinner and switch load more off
+                    // without moving the window past the end.
+                    mBindView.srlFind.finishLoadmore();
+                    mBindView.srlFind.setEnableLoadmore(false);
+                    return;
+                }
                 // Slides the window by ten. After the first load more, oldRow is 10 and rows 20,
-                // so indices 10 to 19 are added. Once oldRow reaches the group count, calls add
-                // nothing but still stop the spinner.
+                // so indices 10 to 19 are added; getLoadData clamps the last page to the group
+                // count.
                 oldRow = rows;
-                rows = rows + 10;
+                rows = rows + PAGE_SIZE;
                 getLoadData();
             }
         });
@@ -93,16 +109,35 @@
 
     public void getLoadData() {
         Log.i("money", "list===" + list.size());
-        // append the local mock entries in the current page window [oldRow, rows)
-        for (int i = 0; i < entityVideo.getGroups().size(); i++) {
-            if (oldRow <= i && i < rows) {
-                list.add(entityVideo.getGroups().get(i));
-            }
+        int total = getGroupCount();
+        // Clamp the current page window [oldRow, rows) to the groups that exist and append that
+        // slice of the local mock entries in file order.
+        int start = Math.min(oldRow, total);
+        int end = Math.min(rows, total);
+        if (start < end) {
+            list.addAll(entityVideo.getGroups().subList(start, end));
         }
         find2Adatprer.notifyDataSetChanged();
         // Both finish calls run on every load, so whichever spinner started this load is stopped.
         mBindView.srlFind.finishRefresh();
         mBindView.srlFind.finishLoadmore();
+        updateLoadmoreState(end, total);
+    }
+
+    private int getGroupCount() {
+        return entityVideo.getGroups().size();
+    }
+
+    /**
+     * Keeps load more on only while groups remain past end, and tells the user when a load more
+     * brought in the last page. A first page that already holds everything turns it off quietly.
+     */
+    private void updateLoadmoreState(int end, int total) {
+        boolean hasMore = end < total;
+        mBindView.srlFind.setEnableLoadmore(hasMore);
+        if (!hasMore && oldRow > 0) {
+            Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
